The confirm step of the verification code screen does not behave the same in every flow. If the screen is opened without a mode or without a channel, tapping next shows the progress dialog but sends no request, so the dialog never goes away. Tapping next should then do nothing, as the resend button already does. When the payment password is being set by email, the server's message pops up even after the code is accepted, while every other flow shows it only on rejection. All six flows should share one outcome: move on silently when accepted, show the message when rejected.

The next button submits the typed code through one of six requests, chosen by mode and then by channel. Each request carries its own anonymous callback. All six do nearly the same job: look at actModel.isOk(), open SetPayNewPwdActivity with one mode extra and one channel extra, show actModel.getError() when the code is refused, and dismiss the progress dialog in onFinish. Only the two extra names really differ between them, yet the whole body is written out each time.

That repetition has already let one copy drift. In the branch that sets the payment password by email, SDToast.showToast(actModel.getError()) runs before the isOk test, so the message appears whatever the result. In the other five the toast sits in the else part and appears only on refusal. Nothing about setting a payment password by email calls for different treatment, and the mobile branch of the same mode follows the common rule.

The second problem sits at the top of the click handler. showProgressDialog("") runs before any flag is looked at, and the only dismissal on this path is in the callbacks' onFinish. If no mode or no channel is set, none of the six requests is made, no callback exists, and nothing takes the dialog down. The comment beside it says every branch dismisses the dialog, which is true of the branches but silent about the case where none is taken.

Take a concrete case: isPaySetPwd is true, isEmail and isMobile are both false, and the user has typed 1234. Today the tap shows the dialog, enters the set-payment part, matches neither channel and returns with the dialog still up. With the new check, hasMode is true and hasChannel is false, so hasCheckRequest() returns false and the handler leaves before the dialog is shown.

Now take isPaySetPwd and isEmail both true, with a response where isOk() is true and getError() holds some text. Today that text is toasted and then the next screen opens with isPaySetPwd and isEmail set to true. Afterwards the next screen opens with the same two extras and there is no toast. If isOk() is false, the text is toasted and the user stays here, both before and after.

For the dialog, I could move showProgressDialog("") into each of the six branches. That would cure the hang, but it adds six more copies of something that has to be kept in step, which is how the toast drifted in the first place. A single test before the dialog keeps the showing in one place and states the condition openly: any mode together with any channel.

I also considered telling the user that something is wrong when the flags are missing. The resend button already sends no request when neither channel is set, and a message would need wording that this screen does not have. Doing nothing matches that behaviour and leaves the user free to go back, so I keep the tap silent.

For the callbacks, the smallest step would be to move one toast into an else. That fixes today's difference but leaves six bodies that can part ways again. I prefer one method, newCheckCallback, that builds the callback from the two extra names. Each branch then says only what is particular to it: which request, which type number and which extras to pass on.

The method returns an anonymous subclass of AppRequestCallback<BaseActModel>, the same form that each branch uses now. That is deliberate. The base class probably works out the model type from the type argument of the class that extends it directly, and a deeper hierarchy or a generic helper could upset that. Keeping a direct subclass with BaseActModel written out avoids the question altogether.

Opening the next screen goes into its own small method, openSetPayNewPwd, so that the callback reads as a plain decision: refused means message and stop, accepted means go on. The extra names stay as string literals at the call sites, next to the branch they belong to. One could instead derive them from the flag fields inside the helper, but that would repeat the order in which the branches test the flags, and the two orders could then disagree.

The request arguments must not move at all. The email checks pass type 4 for setting and 5 for recovering the payment password, the mobile checks pass 1 and 2, and the login-password checks pass an empty string with 2 for email and 3 for mobile. The server presumably relies on those values, so every call keeps its arguments and only the callback argument changes.

The order inside onFinish matters too. Every copy calls super.onFinish(resp) first and dismisses the dialog second, and the shared version keeps that sequence. A refused code still leaves the screen open with the typed text alone, since the callback does not touch the input field. A refusal therefore behaves exactly as it does today in all six flows, including the one where the toast used to come first.

From outside, the screen keeps its contract. SettingPayPwdActivity starts it with an ordinary intent, and SetPayNewPwdActivity later finishes it by class through the activity manager; neither depends on how the callbacks are built. The outgoing extras keep their names and their value of true. Starting the next screen on top without finishing this one also stays, because that later finish relies on it being there. The comments that describe the next button and the channel flags need a sentence each about the case where no request is sent.

A test should pin down both corrections. With a stubbed interface, each of the six flag pairs should make exactly one request with its present type number, open the next screen with exactly its two extras and no toast when the response is accepted, and toast without navigating when it is refused. A mode without a channel, a channel without a mode, and no flags at all should each produce no request and no dialog. A last case with both channels set should still take the email request, because isEmail is tested first.

@@ -5,7 +5,8 @@
  * YoursCommonInterface call for a new code and restarts its countdown with the time the server
  * returns. The next button submits the typed code and, when the server accepts it, opens
  * SetPayNewPwdActivity with the same mode and channel flags. Each request shows a progress dialog
- * first, and the callback's onFinish dismisses it.
+ * first, and the callback's onFinish dismisses it. Without a mode or a channel the next button
+ * sends no request and shows no dialog.
  */
 package com.raltedex.yours.activity;
 
@@ -39,8 +40,8 @@
     private TextView tv_next;
     /**
      * Channel flags. isEmail is tested before isMobile everywhere, so if both are set the email
-     * path wins. If neither is set, no label text is filled and the resend button sends no
-     * request.
+     * path wins. If neither is set, no label text is filled and neither the resend button nor
+     * the next button sends a request.
      */
     private boolean isMobile;
     private boolean isForgetLoginPwd;
@@ -171,7 +172,12 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch below dismisses this dialog in its callback's onFinish.
+                // Without a mode or a channel no branch below sends a request, so no callback
+                // would ever dismiss the dialog. The click then does nothing.
+                if (!hasCheckRequest()){
+                    return;
+                }
+                // The callback from newCheckCallback dismisses this dialog in its onFinish.
                 showProgressDialog("");
                 //判断先邮箱还是手机
                 String email=tv_email.getText().toString();
@@ -181,155 +187,83 @@
                     //设置支付密码验证码
                     if (isEmail){
                         //邮箱
-                        YoursCommonInterface.requestPayCheckIdentify(email,code, 4, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                // This branch shows the server message before testing isOk, so it
-                                // also appears on success. The other branches show it only on
-                                // failure.
-                                SDToast.showToast(actModel.getError());
-                                if (actModel.isOk()){
-                                    // On success the next screen opens on top of this one,
-                                    // carrying the mode and channel flags. This activity stays
-                                    // open underneath.
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isPaySetPwd",true);
-                                    intent.putExtra("isEmail",true);
-                                    startActivity(intent);
-
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                // The base onFinish runs before the dialog is dismissed, in every
-                                // callback of this screen.
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-                            }
-                        });
+                        YoursCommonInterface.requestPayCheckIdentify(email,code, 4, newCheckCallback("isPaySetPwd","isEmail"));
                     }else if (isMobile){
                         // The mobile checks send only the code and a numeric type. This branch
                         // passes 1 and the forget-payment branch passes 2, the same values the
                         // matching send methods pass to requestMobileForgetPayPwdVerify.
-                        YoursCommonInterface.requestMobileForgetPayPwdCheckVerify(code, 1, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                if (actModel.isOk()){
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isPaySetPwd",true);
-                                    intent.putExtra("isMobile",true);
-                                    startActivity(intent);
-                                }else {
-                                    SDToast.showToast(actModel.getError());
-
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-
-                            }
-                        });
+                        YoursCommonInterface.requestMobileForgetPayPwdCheckVerify(code, 1, newCheckCallback("isPaySetPwd","isMobile"));
                     }
                 }else if (isPayForgetPwd){
                     if (isEmail){
                         // Type 5 here and type 4 in the set-payment email branch match the values
                         // passed by requestPayForgetPwdIdentify and requestSetPayPwdIdentify.
-                        YoursCommonInterface.requestPayCheckIdentify(email,code,5, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                if (actModel.isOk()){
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isPayForgetPwd",true);
-                                    intent.putExtra("isEmail",true);
-                                    startActivity(intent);
-                                }else {
-                                    SDToast.showToast(actModel.getError());
-
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-                            }
-                        });
-                    }else if (isMobile){
-                        YoursCommonInterface.requestMobileForgetPayPwdCheckVerify(code, 2, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                if (actModel.isOk()){
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isPayForgetPwd",true);
-                                    intent.putExtra("isMobile",true);
-                                    startActivity(intent);
-                                }else {
-                                    SDToast.showToast(actModel.getError());
-
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-                            }
-                        });
+                        YoursCommonInterface.requestPayCheckIdentify(email,code,5, newCheckCallback("isPayForgetPwd","isEmail"));
+                    }else if (isMobile){
+                        YoursCommonInterface.requestMobileForgetPayPwdCheckVerify(code, 2, newCheckCallback("isPayForgetPwd","isMobile"));
                     }
                 }else if (isForgetLoginPwd){
                     if (isEmail){
                         // Login-password checks pass an empty second argument and type 2 for email
                         // or 3 for mobile, the same pairs the login-password send methods use.
-                        YoursCommonInterface.requestForgetLoginPwdCheckVerify(code, "",2, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                if (actModel.isOk()){
-                                    // Login-password recovery also continues in
-                                    // SetPayNewPwdActivity, which tells the modes apart by the
-                                    // isForgetLoginPwd extra.
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isForgetLoginPwd",true);
-                                    intent.putExtra("isEmail",true);
-                                    startActivity(intent);
-                                }else {
-                                    SDToast.showToast(actModel.getError());
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-                            }
-                        });
-                    }else if (isMobile){
-                        YoursCommonInterface.requestForgetLoginPwdCheckVerify(code,"", 3, new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                if (actModel.isOk()){
-                                    Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
-                                    intent.putExtra("isForgetLoginPwd",true);
-                                    intent.putExtra("isMobile",true);
-                                    startActivity(intent);
-                                }else {
-                                    SDToast.showToast(actModel.getError());
-                                }
-                            }
-
-                            @Override
-                            protected void onFinish(SDResponse resp) {
-                                super.onFinish(resp);
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                        YoursCommonInterface.requestForgetLoginPwdCheckVerify(code, "",2, newCheckCallback("isForgetLoginPwd","isEmail"));
+                    }else if (isMobile){
+                        YoursCommonInterface.requestForgetLoginPwdCheckVerify(code,"", 3, newCheckCallback("isForgetLoginPwd","isMobile"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the flags select one of the check requests of the next button. That takes
+     * any mode together with any channel; which one wins is decided by the order of the branches
+     * in the click listener.
+     */
+    private boolean hasCheckRequest(){
+        boolean hasMode=isPaySetPwd||isPayForgetPwd||isForgetLoginPwd;
+        boolean hasChannel=isEmail||isMobile;
+        return hasMode&&hasChannel;
+    }
+
+    /**
+     * Builds the callback shared by all check requests. An accepted code opens the next screen
+     * without a message; a rejected one shows the server message and stays here.
+     *
+     * @param modeExtra    name of the mode flag handed to the next screen
+     * @param channelExtra name of the channel flag handed to the next screen
+     */
+    private AppRequestCallback<BaseActModel> newCheckCallback(final String modeExtra, final String channelExtra){
+        return new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()){
+                    openSetPayNewPwd(modeExtra,channelExtra);
+                }else {
+                    SDToast.showToast(actModel.getError());
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                // The base onFinish runs before the dialog is dismissed, in every callback of
+                // this screen.
+                super.onFinish(resp);
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Opens the next screen on top of this one, which stays open underneath. Login-password
+     * recovery also continues in SetPayNewPwdActivity, which tells the modes apart by the mode
+     * extra.
+     */
+    private void openSetPayNewPwd(String modeExtra, String channelExtra){
+        Intent intent=new Intent(IdentifyCodeActivity.this,SetPayNewPwdActivity.class);
+        intent.putExtra(modeExtra,true);
+        intent.putExtra(channelExtra,true);
+        startActivity(intent);
     }
 
     /**
